Some bank-card verification attempts end with no answer for the user. If the form, its ID number or the stored phone number cannot be read, the submit is dropped and only a stack trace is printed. An SMS code request fails just as quietly when the stored user info is unreadable. A missing name or card number is still sent. After a successful certification, a failure while awarding points keeps the screen open, as if verification had failed. Users should be told what is missing, any loading state should end, nothing incomplete should be sent, and success should always close the screen.

The submit path treats every problem the same way: one outer catch takes whatever is thrown and prints it. That is reasonable when the view itself is gone, because there is nobody left to tell. It is a poor answer when the view is present and the data is what is wrong. The user presses the button, nothing is sent, and nothing on the screen says so.

The clearest case is the ID number. It is read from the bundle under EXTRA_IDCARD and then passed on as idcard.toUpperCase(). If the value is absent, that call throws a NullPointerException, the catch prints it and the attempt is over. A null bundle ends the same way one step earlier, at the first getString. Stored user info that cannot be read ends the same way a little later, inside the setPhone argument.

The other required values fail in a different manner. A null name or card number is copied into the request as it stands, because neither is dereferenced here. An empty ID number also gets through, since upper-casing an empty string is harmless. Those requests cannot describe a bank card properly, so the server probably refuses them, and the user waits for a round trip to learn something we already know before sending.

The success path has a related flaw. In onNext, the points call and finishActivity share one try. The certification has gone through by then, yet a throw from setUserPoints, or from looking up the rule through PointRulesBean.getCertifyBean().getRuleId(), skips finishActivity. The screen stays open and looks like a failed verification, which invites the user to submit the same card again.

For the form, I want one place that decides whether the request can be filled and, if not, says why. A small private method that takes the bundle and the phone number and returns either a message or null does this. The submit method then shows the message, ends the loading state and returns before any entity is created. Keeping the decision apart from the view calls also makes the order of the checks easy to read: the form itself, name, card number, ID number, phone number.

I considered showing a general message from the outer catch instead. It would be shorter, but it would say the same thing for a missing ID number as for an unexpected failure, and it would run in the very case where getView() is what failed. It would also do nothing about the null name and card number, because they never throw. The outer catch therefore stays as it is, for failures that are not about the data.

I also considered checking the shape of the values, such as the length of the card number. I am leaving that out. The step that collects the form is the natural home for such rules, and whether it already applies some still has to be checked. A rule that is too strict here would turn away cards the server accepts today. This method only asks whether a value is there, and TextUtils.isEmpty does not trim, so a name made only of spaces goes through as it does now.

The value under EXTRA_CARDID deserves its own decision. It is sent as attachIds, and today its absence does not prevent the request. Nothing in this code says it is mandatory, so I do not treat it as missing data. A form without it still produces a request with null attachIds, and the comment on the new check says so, to stop someone from adding it later by reflex.

The phone number is needed by both submit and sendCode, and each reads it straight from the stored user info. A helper that returns the number, or null when the info cannot be read, lets both treat an unreadable user and an absent number alike. It still prints the exception, so the trace that is available today is not lost. Both methods use the same text for this case, so that text becomes a constant, while the other messages are used once and stay next to their checks.

Take a form with a name, the card number 6222000011112222 and no ID number. Today getString gives null, toUpperCase throws, and the user sees nothing. With the check in place the result is the message 请返回上一步填写身份证号, then finishLoading, and no request. Take the same form with the ID number 11010119900101123x and a stored phone number: the check returns null, and the request carries 11010119900101123X, exactly as before.

For the success path, suppose the point rules are not loaded and getCertifyBean() returns null. Today getRuleId() throws on it and finishActivity is never reached. With the two steps in separate try blocks, the exception is printed and the screen closes. When the points call works, the order is unchanged: points first, then closing. I do not show a message about the lost points, because the certification is what the user came for and it succeeded.

In sendCode the missing number is checked before the request entity is created. Today an exception from the stored user info leads to a printed trace and no request, while a null number inside readable info is sent to the SMS service as null. Both now lead to the same message and no request. I do not call finishLoading there, because nothing in that method deals with a loading state, and starting now could end one that belongs to something else.

Ending the loading state in submit is a judgement. The view is probably already showing one when submit is called, since it offers finishLoading, and a local stop never reaches the observer that would otherwise deal with it. I call it after showMsg, so a throw from it cannot swallow the message. CardIdentification2Fragment implements the view and creates the presenter with an empty constructor, so all of this has to work with the view methods that exist, and the public signatures stay the same.

Tests should pin down the boundary between stopping and sending. With a mocked view, each of a null bundle, a missing name, a missing card number, a missing ID number and a missing phone number should give its own message, one finishLoading and no request. A complete form without EXTRA_CARDID should still be sent. A certification success with a failing rule lookup should call finishActivity once, and sendCode with unreadable user info should show the phone message and ask for no code.

@@ -3,8 +3,10 @@
  * PersonInfoUtil's user info, checks codes, and submits a bank-card certification built from the
  * form bundle the view supplies. Each action fills a request entity, subscribes the matching use
  * case with a BaseObserver, and reports back through ICardIdentification2View. A successful
- * certification awards points for the certify rule and then closes the screen. Every getView()
- * call sits inside try/catch, so a failing view lookup only prints a stack trace.
+ * certification awards points for the certify rule and then closes the screen, whether or not the
+ * points could be set. When data needed for a certification or an SMS request is missing, nothing
+ * is sent and the user is told what is missing. Every getView() call sits inside try/catch, so a
+ * failing view lookup only prints a stack trace.
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
@@ -35,6 +37,8 @@
 
 public class CardIdentification2Presenter extends MvpBasePresenter<ICardIdentification2View> {
 
+    private static final String MSG_NO_PHONE = "未获取到手机号，请重新登录后再试";
+
     /**
      * Fetches user info and drops the response, because onNext is empty; the view is never told.
      * Errors get only BaseObserver's default handling.
@@ -51,16 +55,27 @@
 
     /**
      * checkCode only gates the request through checkForm; the request is built from the form
-     * bundle and does not carry the code.
+     * bundle and does not carry the code. If the form or the stored phone number is incomplete,
+     * the user is told what is missing, loading ends and no request is sent.
      */
     public void submit(String checkCode) {
-        // Everything, including a failing getView(), a null form bundle or a missing form value,
-        // is caught by the outer catch and printed, so submit never throws and nothing is sent in
-        // those cases.
+        // Missing data is reported below. Anything unexpected, including a failing getView(), is
+        // caught by the outer catch and printed, so submit never throws.
         try {
 
             if (checkForm(checkCode)) {
                 Bundle bundle = getView().getForm();
+                // The phone number comes from the stored user info, not from the form.
+                String phone = getStoredPhone();
+
+                String problem = findFormProblem(bundle, phone);
+                if (problem != null) {
+                    // The message goes first, so a throw from finishLoading cannot hide it.
+                    getView().showMsg(problem);
+                    getView().finishLoading();
+                    return;
+                }
+
                 String name = bundle.getString(CardIdentificationActivity.EXTRA_NAME);
                 String card = bundle.getString(CardIdentificationActivity.EXTRA_CARD);
                 String idcard = bundle.getString(CardIdentificationActivity.EXTRA_IDCARD);
@@ -70,12 +85,11 @@
                 CertifyBankRequestEntity certifyBankRequestEntity = new CertifyBankRequestEntity();
 
                 certifyBankRequestEntity.setCardNo(card);
-                // The bundle must hold EXTRA_IDCARD: a null value throws here, the outer catch
-                // takes it, and no request goes out. The ID number is sent upper-cased.
+                // findFormProblem has made sure that the ID number is there. It is sent
+                // upper-cased.
                 certifyBankRequestEntity.setIdNo(idcard.toUpperCase());
                 certifyBankRequestEntity.setCustomerName(name);
-                // The phone number comes from the stored user info, not from the form.
-                certifyBankRequestEntity.setPhone(PersonInfoUtil.getUserInfo().getMobile());
+                certifyBankRequestEntity.setPhone(phone);
                 // The value stored under EXTRA_CARDID is sent as attachIds.
                 certifyBankRequestEntity.setAttachIds(edCardId);
 
@@ -88,9 +102,15 @@
                         try {
                             JiFenUtils jiFenUtils = new JiFenUtils();
                             // Points are set for the certify rule, with the other two arguments
-                            // null. finishActivity shares this try, so if setUserPoints or the
-                            // rule lookup throws, the screen stays open.
+                            // null. A failure here is only printed, because the certification
+                            // itself has already gone through.
                             jiFenUtils.setUserPoints(PointRulesBean.getCertifyBean().getRuleId(), null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A try of its own, so the screen closes even when the points failed.
+                        try {
                             getView().finishActivity();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,13 +188,56 @@
     }
 
     /**
-     * Requests an SMS code for the stored user's phone with source "0". If reading the stored user
-     * info throws, the outer catch prints it and no request is sent.
+     * Returns the message for the first item that keeps the certification from being sent, or null
+     * when everything needed is there. EXTRA_CARDID is not checked: a form without it is still
+     * sent, with null attachIds.
+     */
+    private String findFormProblem(Bundle bundle, String phone) {
+        if (bundle == null) {
+            return "认证信息已失效，请返回上一步重新填写";
+        }
+        if (TextUtils.isEmpty(bundle.getString(CardIdentificationActivity.EXTRA_NAME))) {
+            return "请返回上一步填写姓名";
+        }
+        if (TextUtils.isEmpty(bundle.getString(CardIdentificationActivity.EXTRA_CARD))) {
+            return "请返回上一步填写银行卡号";
+        }
+        if (TextUtils.isEmpty(bundle.getString(CardIdentificationActivity.EXTRA_IDCARD))) {
+            return "请返回上一步填写身份证号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the phone number from the stored user info, or null when the info cannot be read.
+     */
+    private String getStoredPhone() {
+        try {
+            return PersonInfoUtil.getUserInfo().getMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests an SMS code for the stored user's phone with source "0". Without a stored phone
+     * number the user is told so and no request is sent.
      */
     public void sendCode() {
         try {
+            String phone = getStoredPhone();
+            if (TextUtils.isEmpty(phone)) {
+                getView().showMsg(MSG_NO_PHONE);
+                return;
+            }
+
             GetSmsRequestEntity getSmsRequestEntity = new GetSmsRequestEntity();
-            getSmsRequestEntity.setTelphoneNum(PersonInfoUtil.getUserInfo().getMobile());
+            getSmsRequestEntity.setTelphoneNum(phone);
             getSmsRequestEntity.setSource("0");
             new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
                 @Override
